The registry methods whose job is to hand back an exception or error (key lookup, access checks, record reading, primitive lookup, factory resolution) all return null today. A caller that throws or rethrows one of them gets a bare NullPointerException, with nothing saying which key store, field position, buffer limit, line, primitive or factory was involved. These methods should return real exceptions whose messages name the failed operation and the values that matter, and keep a supplied error attached as the cause. The other methods keep returning null, and the class comment should describe the new behaviour accurately.

Five methods in this class are declared to return exception or error types: lookupKey returns UnrecoverableKeyException, checkAccess returns IndexOutOfBoundsException, readRecord returns KeyException, findPrimitive returns TypeNotPresentException, and resolveFactory returns ExceptionInInitializerError. Each one returns null and ignores its arguments, and the class comment says so. A method with such a signature is probably meant to build the failure and let the caller throw it. With null, the natural "throw registry.readRecord(...)" turns into a NullPointerException from the throw itself. That is the worst message the code could give, because the arguments in hand (a LineNumberReader, an IOError, a FieldPosition, a KeyFactory) hold exactly what a reader of the failure needs.

So I want each of these five methods to return a real instance with a message that states what failed and with which values. Where the caller passes an underlying error, it should travel along as the cause. The other methods, collectKeys, emptyGuard, openFile and combineDomains, return collections, guards, streams and combiners. They have nothing to do with error reporting, so they keep returning null.

For lookupKey, the only state worth reporting is the volatile store field. I read it once into a local so the check and the message use the same value even if another thread swaps the store between them. If no store is attached, the message says that. Otherwise it names the store's class. For checkAccess, which is static, the message names the permission, the field position and the buffer limit. A small private static helper formats a FieldPosition as begin..end plus its field number. It answers "none" for a missing position, and the permission and buffer are treated the same way inline. I do this so that building a diagnostic never fails on a missing argument. This is not an argument check, because the method still returns a report either way.

readRecord takes an IOError and a LineNumberReader among its five arguments. The line number is the one fact that locates a bad record, so the message reads "cannot read key record at line N", or "at unknown line" when no reader is given. The IOError becomes the cause through KeyException's (String, Throwable) constructor. findPrimitive passes the CryptoPrimitive's constant name, prefixed with "crypto primitive", as the type name and the ExceptionInInitializerError as the cause. TypeNotPresentException builds its own message around the type name. resolveFactory names the factory's algorithm and provider. ExceptionInInitializerError only accepts a plain string when it has a message, so there is no cause to attach there.

I considered making all of them throw instead of return. That would change the methods' contract from producing an exception to raising one, and anything already calling them would start failing where it now gets a value back. Returning a populated instance keeps the signatures and the control flow exactly as they are. I also considered one shared message format, but each method has different evidence, and a generic "operation failed" would throw that away.

Here is an example. Take checkAccess with a RuntimePermission named exitVM, a FieldPosition for field 0 with begin index 3 and end index 7, and a FloatBuffer whose limit is 16. Today it returns null. Afterwards it returns an IndexOutOfBoundsException whose message is "access checked with permission exitVM at field position 3..7 (field 0) is outside buffer limit 16". A second example: readRecord with a freshly opened LineNumberReader and an IOError. Today it returns null. Afterwards it returns a KeyException with message "cannot read key record at line 0" and the IOError as getCause(). findPrimitive with CryptoPrimitive.SIGNATURE gives a TypeNotPresentException whose message reads "Type crypto primitive SIGNATURE not present".

There are edge cases. resolveFactory with a null factory must not dereference it, so it gets its own message. A KeyFactory obtained through getInstance always carries a provider, so getProvider().getName() is safe for a real factory. Nothing here takes a lock. combineDomains remains the only synchronized method, and its comment stays true.

The class comment has to change. It currently says every method returns null and ignores its arguments, and that nothing depends on the fields. Both become false: four methods now use their arguments, and lookupKey reads store. I rewrite that sentence. I keep the remark that call order does not matter, which still holds, since the public methods still do not call one another.

A test should pin each message for a representative input, such as the checkAccess and readRecord strings above. It should check that getCause() is the supplied IOError for readRecord and the supplied error for findPrimitive. It should cover lookupKey in both states of store, with none attached and with one attached. Finally, it should assert that the null-returning methods (emptyGuard, openFile, combineDomains) still return null.

@@ -1,6 +1,8 @@
 /*
- * Declares an abstract class of instance and static members. Every method returns null and ignores
- * its arguments, so no method depends on another or on the fields, and call order does not matter.
+ * Declares an abstract class of instance and static members. The methods that return an exception
+ * or error build it with a message naming the failed operation and the values involved, keeping a
+ * supplied error as the cause; the other methods return null and ignore their arguments. Only
+ * lookupKey reads a field (store), no public method calls another, and call order does not matter.
  * The static methods can be called without an instance, and combineDomains is synchronized on the
  * instance even though it touches no state.
  */
@@ -35,10 +37,16 @@
 {
 	public BaseRegistry() {}
 	private UnrecoverableKeyException lookupKey() {
-		return null;
+		final KeyStoreSpi current = store;
+		if (current == null) {
+			return new UnrecoverableKeyException("cannot recover key: no key store is attached to the registry");
+		}
+		return new UnrecoverableKeyException("cannot recover key from key store " + current.getClass().getName());
 	}
 	public static IndexOutOfBoundsException checkAccess(final RuntimePermission permission, final FieldPosition position, final FloatBuffer buffer) {
-		return null;
+		final String name = permission == null ? "none" : permission.getName();
+		final String limit = buffer == null ? "none" : String.valueOf(buffer.limit());
+		return new IndexOutOfBoundsException("access checked with permission " + name + " at field position " + describePosition(position) + " is outside buffer limit " + limit);
 	}
 	public static DataInputStream openFile(final File file, final Void input) {
 		return null;
@@ -50,13 +58,18 @@
 		return null;
 	}
 	public KeyException readRecord(final PipedReader reader, final IOError error, final DataInput input, final IntBuffer buffer, final LineNumberReader reader2) {
-		return null;
+		final String line = reader2 == null ? "unknown line" : "line " + reader2.getLineNumber();
+		return new KeyException("cannot read key record at " + line, error);
 	}
 	public final TypeNotPresentException findPrimitive(final CryptoPrimitive primitive, final ExceptionInInitializerError error, final InputStreamReader reader) {
-		return null;
+		final String name = primitive == null ? "unknown crypto primitive" : "crypto primitive " + primitive.name();
+		return new TypeNotPresentException(name, error);
 	}
 	private ExceptionInInitializerError resolveFactory(final KeyFactory factory) {
-		return null;
+		if (factory == null) {
+			return new ExceptionInInitializerError("cannot resolve key factory: no factory given");
+		}
+		return new ExceptionInInitializerError("cannot resolve key factory for algorithm " + factory.getAlgorithm() + " from provider " + factory.getProvider().getName());
 	}
 	/**
 	 * Holds the instance lock for the call, so it waits behind any other synchronized method on
@@ -64,6 +77,15 @@
 	 */
 	public synchronized DomainCombiner combineDomains(final Thread thread, final FilterOutputStream stream, final qualatra.converter.ScientificConstantsFragment fragment) {
 		return null;
+	}
+	/**
+	 * Formats a field position for error messages as begin..end with its field number, or "none".
+	 */
+	private static String describePosition(final FieldPosition position) {
+		if (position == null) {
+			return "none";
+		}
+		return position.getBeginIndex() + ".." + position.getEndIndex() + " (field " + position.getField() + ")";
 	}
 	public DataOutput output;
 	transient ObjectStreamConstants constants;
